A media item's live offsets and playback speeds cannot be configured through the builder. The live configuration builder's fields are final, so every item built this way gets the unset live values. Callers should be able to set those values directly, as they already can for clipping.

MediaItem.Builder holds a public liveConfigurationBuilder. build() turns it into a LiveConfiguration by passing the builder to the private LiveConfiguration(Builder) constructor, which hands the five values on to the public one. The trouble is in LiveConfiguration.Builder itself. Its liveTargetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed and maxPlaybackSpeed fields are final. The public no-arg constructor sets them to the unset sentinels, and only the private copy constructor sets anything else. So any item from MediaItem.Builder can only carry the unset live values. The class comment even says a builder carries "either the initial values or a copy". The only way to get real offsets is the deprecated constructor, and MediaItem.Builder has nowhere to take a finished LiveConfiguration.

The neighbouring builders already suggest a shape. ClippingConfiguration.Builder and MediaItem.Builder expose mutable public fields that callers set before build(). I follow that and drop final from the five live builder fields. I keep their order and keep the constructors as they are. I could add setter methods or a MediaItem.Builder method that takes a finished LiveConfiguration, but no builder in this file has setters, and a one-off entry point would be inconsistent. Making the fields assignable is the smallest change and matches the file's style.

The no-arg constructor still assigns the same sentinels, so an untouched builder still builds a configuration equal to UNSET. UNSET is made from its own private builder instance, so changing another builder cannot disturb it. LiveConfiguration(Builder) copies primitive values at construction. A builder changed after build() therefore changes only later builds, never an item already built. The copy constructor used when reopening an item also copies values, so editing that builder leaves the source item alone. The class comment claims the fields are final, so I rewrite it. A test should check two things. An untouched builder should still equal UNSET. A changed one should differ and carry the value into MediaItem.liveConfiguration.

Take a MediaItem.Builder whose liveConfigurationBuilder.liveTargetOffsetMs is set to 5000L. Today that assignment does not compile. Afterwards build() gives a liveConfiguration with liveTargetOffsetMs 5000 and minOffsetMs still -9223372036854775807, and it is not equal to UNSET. With no assignment, the result is the same as today.

@@ -512,8 +512,10 @@
 
     /**
      * Target, minimum and maximum live offsets in milliseconds, and minimum and maximum playback
-     * speeds. The Builder's fields are final and set only by its constructors, so a builder
-     * carries either the initial values or a copy of an existing configuration.
+     * speeds. The Builder's fields start with the initial values or a copy of an existing
+     * configuration, and may then be set directly before the configuration is built, as with
+     * the other builders here. Building copies the values, so later builder changes do not reach
+     * a configuration that is already built.
      */
     public static final class LiveConfiguration implements Bundleable {
         public static final LiveConfiguration UNSET;
@@ -525,11 +527,12 @@
         public final float maxPlaybackSpeed;
 
         public static final class Builder {
-            public final long maxOffsetMs;
-            public final float maxPlaybackSpeed;
-            public final long liveTargetOffsetMs;
-            public final long minOffsetMs;
-            public final float minPlaybackSpeed;
+            // Public and mutable so callers can set live offsets and speeds before build().
+            public long maxOffsetMs;
+            public float maxPlaybackSpeed;
+            public long liveTargetOffsetMs;
+            public long minOffsetMs;
+            public float minPlaybackSpeed;
 
             /**
              * UNSET is built from these same values, so a live part built from an untouched
